Every parser built on the shared resource-section reader always reads the same downloaded file, UIResources.enUS.xml, and falls back to the bundled copy when it is missing. There is no way to point a parser at another resource file in the app's private storage, such as a resource set for another language. Parsers should be able to name the file they read. When that file has not been downloaded, they should fall back to the usual English file and then to the bundled copy. Existing parsers that give only a section tag must behave exactly as they do today.

Today parse(ctx) opens its input in one fixed way. It calls ctx.openFileInput("UIResources.enUS.xml"). If that throws FileNotFoundException, it prints the stack trace and opens the raw resource DTBaseApplication.uiresources. The only thing a subclass can choose is the section tag, passed to the single constructor. So every parser in the program is tied to the one English file name written into the middle of parse, even though the rest of the parsing has nothing to do with which file it came from.

The need is a second constructor that takes a file name alongside the tag, with the existing one-argument constructor delegating to it with the current name. Subclasses call super(tag) today, and one caller builds an anonymous parser with only "SigningRoomStatuses". The one-argument form therefore has to stay and must produce the same behaviour. I am moving the literal into a private constant so the default and the fallback check share one spelling. I am not making it public, because no caller needs to name it.

Opening the input is pulled out of parse into a private helper that returns the stream. That keeps parse short and gives the fallback chain one place to live. The chain is this: try the requested file. If that is missing and it is not already the default file, try the default downloaded file. Then use the bundled raw resource. Each miss prints its stack trace, just as the existing catch does. When the default name is the one asked for, the middle step is skipped. That path therefore makes exactly the same calls as before: one openFileInput of "UIResources.enUS.xml", and on failure one printStackTrace and openRawResource. The rest of parse, including the finally that closes the stream, is unchanged.

The code offers a simpler option: fall straight from the custom file to the raw resource. I prefer going through the downloaded English file first. That file is probably newer than the bundled copy, since it is downloaded into private storage while the raw resource ships with the build. A parser asking for a language that has not been fetched yet should still see the freshest content the app has. I also considered a parse(ctx, fileName) overload instead of a constructor argument. But subclass constructors call parse(ctx) themselves, so the file name has to be known at construction time anyway, next to the tag.

Null and empty file names are treated like the null tag already is. They are replaced, in this case with the default name, so openFileInput never receives null and the equals check in the helper is safe. A name containing a path separator makes openFileInput throw IllegalArgumentException rather than FileNotFoundException, so the fallback does not catch it. I document on the constructor that it takes a plain file name and leave that to the caller, because silently falling back would hide a programming error. The header comment claims the class walks a section of UIResources.enUS.xml, and that is no longer always true, so I amend it to say the default file can be replaced.

Take the anonymous "SigningRoomStatuses" parser with no downloaded file. Today it opens the raw resource after one printed trace. With the new code, fileName is "UIResources.enUS.xml", the middle step is skipped, and the result is the same. Now take a parser built with ("SigningRoomStatuses", "UIResources.deDE.xml"). If that file exists, its section is read. If only the English file exists, one trace is printed and the English file is read. If neither exists, two traces are printed and the bundled copy is read. Before the change, the first two cases could not be expressed at all.

Nothing else in the class changes. The parser hooks, attribute access and the Parcelable Entry and Section holders are independent of where the stream came from. No stored format or setting moves, because the default file name is the same string as before.

A test should check several things. A parser created with only a tag reads the English file, or the raw resource when that is absent. A parser given a present custom file reads that file's section and not the English one. With the custom file absent, the English file wins over the raw resource, and with both absent, the raw resource is used. A null or empty file name behaves exactly like the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Base class for parsers that walk one named section of UIResources.enUS.xml with a pull parser.
+ * Base class for parsers that walk one named section of UIResources.enUS.xml, or of another
+ * resource file named at construction, with a pull parser.
  * Events inside that section are reported to the subclass hooks onStart, onEnd, onText and
  * onFinish. Subclass constructors call parse(ctx) once to fill their collections. The abstract
  * parse() then returns what was gathered. Entry and Section are Parcelable result holders.
@@ -23,12 +24,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ResXmlParser<E> {
+	private static final String DEFAULT_FILE = "UIResources.enUS.xml";
+
 	private final String tag;
+	private final String fileName;
 	private XmlPullParser parser;
 
 	public ResXmlParser(String tag) {
+		this(tag, DEFAULT_FILE);
+	}
+
+	/**
+	 * Reads the section from the named file in the app's private storage instead of the default
+	 * one. The name must be a plain file name without path separators. When that file is
+	 * missing, the default downloaded file and then the bundled copy are read instead.
+	 */
+	public ResXmlParser(String tag, String fileName) {
 		// A null tag is replaced, so tag.equalsIgnoreCase in parse never dereferences null.
 		this.tag = tag != null ? tag : "";
+		// A null or empty file name means the default file.
+		this.fileName = fileName != null && fileName.length() > 0 ? fileName : DEFAULT_FILE;
 		this.parser = Xml.newPullParser();
 	}
 
@@ -36,15 +51,26 @@
 		return parser.getAttributeValue(null, tag);
 	}
 
-	protected final void parse(Context ctx) throws XmlPullParserException, IOException {
-		InputStream is;
+	private InputStream openInput(Context ctx) {
 		try {
-			is = ctx.openFileInput("UIResources.enUS.xml");
+			return ctx.openFileInput(fileName);
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
-			is = ctx.getResources().openRawResource(DTBaseApplication.uiresources);
-		}
+		}
+		if (!DEFAULT_FILE.equals(fileName)) {
+			try {
+				return ctx.openFileInput(DEFAULT_FILE);
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return ctx.getResources().openRawResource(DTBaseApplication.uiresources);
+	}
+
+	protected final void parse(Context ctx) throws XmlPullParserException, IOException {
+		InputStream is = openInput(ctx);
 		try {
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		parser.setInput(is, null);
